The older notifications center always opens on its first tab, the notifications page. A screen that wants to send the user to another tab has no way to ask for it, so the user has to find and tap that tab after the center opens. Let whoever opens the center choose the page it starts on. The choice should count only for the first display: when the view is recreated or the app is restored, the user stays on the tab they were last on. Opening the center without a choice must behave as it does today, including its analytics.

In onViewCreated the fragment looks up its pager and tab layout, sets viewPagerAdapter on the pager, registers pageChangeListener and calls setupWithViewPager. Nothing between those calls selects a page, and a ViewPager with a fresh adapter starts at position 0. The listener's comment says that position 0 is the notifications page, so every first opening lands there. The only state set up in onCreate is the adapter, and the fragment's arguments are not read in these places, so a caller has nothing to pass.

The natural way in is a fragment argument. A setter called after construction would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. I therefore add a newInstance factory in the companion object that puts the requested position in a Bundle. I leave the constructor alone: the generated Hilt injector takes the fragment by type, and any caller that builds the fragment directly keeps compiling and gets the default page.

The position stays a plain Int. An enum of tabs would read better at the call site, but it would duplicate the page order that belongs to the adapter, and the only position documented here is 0. I do give that one a name, NOTIFICATIONS_PAGE, because it now has two roles: it is the default page to open, and it is the position the listener checks before it calls notificationsTabOpened. Two separate zeros could drift apart if the order ever changes.

The harder question is when to apply the argument. If onViewCreated set currentItem from the argument every time, each new view would first jump to the requested page and then be moved by the restored ViewPager state. Suppose the argument is 1 and the user has gone back to page 0 before the view is recreated. The pager would go to 1, the restored state would bring it back to 0, and that second move would reach pageChangeListener as a selection of page 0. The result would be a notificationsTabOpened event for a tab that nobody opened.

So the request has to be used exactly once per logical screen. I keep a flag, initialPagePending, which onViewCreated clears as it applies the page. Because it is a field of the fragment, it survives recreation of the view while the instance lives. After that the pager's own saved state decides the tab, which is what already happens today, so I do not need to store the current position myself.

A new instance created from saved state needs the flag as well, because the arguments come back with it and the request would look fresh again. Testing savedInstanceState for null in onCreate is tempting but not reliable enough: depending on the fragment library version, that Bundle can probably be null after a restore if the fragment itself wrote nothing into it. Writing the flag in onSaveInstanceState settles this, since the Bundle then always has content. It also covers a fragment that is saved before it ever had a view: the flag is stored as true, and the requested page is still shown when the view finally appears. If a Bundle exists without the key, getBoolean returns false and the saved tab is respected.

The order inside onViewCreated matters too. ViewPager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. I put it before addOnPageChangeListener, so choosing the starting page never counts as a tab change in analytics. It also comes before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the highlighted tab agrees with the page.

Take a fragment created with an initial page of 1, assuming the adapter has at least two pages. Under the present lines the argument is ignored and the center opens at position 0. Under the new lines initialPagePending is true on the first onViewCreated, currentItem becomes 1, tab 1 is highlighted and no event is sent. If the user then taps the first tab, onPageSelected receives 0 and notificationsTabOpened is called once. With a fragment created without arguments, the lookup falls back to 0, the pager is already there, and the opening is the same as now, again without an event.

Bad positions need no extra code. ViewPager moves a negative item to 0 and an item past the end to the last page, so a request for -1 opens the notifications page and a very large number opens the last one. I state this in the KDoc of newInstance, so that a caller does not expect an exception. Clamping in the factory would need the adapter's page count, which does not exist at that point.

Tests should pin down the default opening at position 0 and an opening at position 1 with the matching tab selected, neither of them sending an analytics event. The most valuable case opens at 1, moves to 0, recreates the fragment and checks that it is still at 0. That one fails if the flag is not cleared only when it also checks that the recreation sends no event, because the restored state brings the pager back to 0 either way. A further case can check that an out-of-range position ends on the nearest page.

@@ -3,7 +3,8 @@
  * tabbed ViewPager over OldNotificationCenterViewPagerAdapter. The adapter is built in onCreate on
  * the child fragment manager. The toolbar, pager and tabs are wired in onViewCreated each time the
  * view is created. A page-change listener reports analytics when the notifications tab is selected
- * and is detached in onDestroy.
+ * and is detached in onDestroy. A caller can choose the page shown first through newInstance; the
+ * choice is applied once, and after that the pager's own saved state decides the page.
  */
 package ru.melvilor.dmbonus.presentation.notificationscenter.old
 
@@ -27,6 +28,12 @@
     private lateinit var toolbar: DmToolbarView
 
     /**
+     * True until the initial page from the arguments has been applied to a ViewPager. Later views
+     * must not apply it again, or they would take the user away from the tab they were on.
+     */
+    private var initialPagePending = true
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives recreation of the view.
      */
     override val viewModel: NotificationsCenterViewModel by viewModels()
@@ -42,6 +49,17 @@
         // Created once per fragment instance, before any view exists, and reattached to each new
         // ViewPager in onViewCreated.
         viewPagerAdapter = OldNotificationCenterViewPagerAdapter(requireContext(), childFragmentManager)
+
+        if (savedInstanceState != null) {
+            initialPagePending = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored together with the fragment, so the new instance has to know
+        // whether the initial page was already used.
+        outState.putBoolean(STATE_INITIAL_PAGE_PENDING, initialPagePending)
     }
 
     override fun onDestroy() {
@@ -67,6 +85,13 @@
         val tabs = view.findViewById<TabLayout>(R.id.notifications_center_tab_layout)
 
         viewPager.adapter = viewPagerAdapter
+        // Selected after the adapter is set, because ViewPager ignores the call without one, and
+        // before the listener is added, so that opening the center is not reported as a tab change.
+        if (initialPagePending) {
+            initialPagePending = false
+            viewPager.currentItem =
+                arguments?.getInt(ARG_INITIAL_PAGE, NOTIFICATIONS_PAGE) ?: NOTIFICATIONS_PAGE
+        }
         viewPager.addOnPageChangeListener(pageChangeListener)
         // The tabs take their titles from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager)
@@ -81,8 +106,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Position 0 is the notifications page in the adapter.
-            if (position == 0) {
+            if (position == NOTIFICATIONS_PAGE) {
                 analytics.notificationsTabOpened()
             }
         }
@@ -90,4 +114,24 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    companion object {
+
+        // Position of the notifications page in the adapter, also the page shown by default.
+        private const val NOTIFICATIONS_PAGE = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_INITIAL_PAGE_PENDING = "initial_page_pending"
+
+        /**
+         * Creates a notifications center that opens on [initialPage], a position in
+         * OldNotificationCenterViewPagerAdapter. ViewPager moves a position outside the adapter's
+         * range to the nearest page.
+         */
+        fun newInstance(initialPage: Int = NOTIFICATIONS_PAGE): OldNotificationsCenterFragment {
+            return OldNotificationsCenterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
